Searching the aggregator list is awkward. Rows only change after a tap on the search button. The clear button empties the field but leaves the filtered rows on screen, and an applied search is forgotten when the screen is recreated.

The list should follow the field: it updates shortly after typing stops, and at once from the search button or the keyboard's search key, both of which also close the keyboard. Clearing brings the full list back, and the clear button shows only when there is text. Surrounding spaces are ignored, a blank field lists everything, refresh uses what is typed, and an applied search survives recreation.

The screen keeps the search in two places that drift apart. One is the text in searchField, which the user sees. The other is searchTerm, which is the filter of the last search. Today the field is read only in the search_button branch of onClick, where the text is copied over and runWebService(0, false) is called. Everything else on the screen except the clear button has to live with whatever searchTerm happens to be.

The clear button is where the gap shows most. The xmark branch sets the field to null and searchTerm to null, and then does nothing more. Suppose the user types maize and taps search: searchTerm becomes "maize" and a request goes out from offset 0. Tapping the clear button then leaves an empty field, a null searchTerm and no request, so the rows for maize stay under an empty search box until somebody pulls to refresh. With the new behaviour the same tap sees that the field now means null while searchTerm is still "maize", stores null and asks again from offset 0.

Pull-to-refresh has the opposite mismatch. It calls runWebService(0, false) without looking at the field, so with maize applied and beans typed but not yet submitted, a refresh reloads maize. It makes more sense for refresh to take what is typed, because that is what the user is looking at. The rest of that listener, including the point where the spinner stops, has no bearing on this and I leave it alone.

The root of all this is that each handler decides for itself how the field and the filter relate. I want one method, applySearchField, that drops any waiting typed search, reads the field, stores the result in searchTerm and requests the first page. Every route goes through it: the button, the keyboard, the clear button, refresh and typing. Adding a lone runWebService call to the xmark branch would fix the stale rows, but it would leave the rules scattered and give live searching nowhere sensible to sit.

That method needs one distinction. An explicit request, such as a tap on search or a refresh, must always reach the service even when the term is unchanged, because the user may just want fresh rows. Typing and clearing should only cause a request when the filter really differs. A boolean parameter named force expresses that, and TextUtils.equals handles the comparison because either side may be null.

For typing, a request per keystroke would be wasteful, and overlapping answers could land in the wrong order. So the text listener posts a Runnable on a main-looper Handler and removes the previous one each time, with a delay of 600 milliseconds. If the user types mai, stops for 200 milliseconds and finishes maize, only maize is requested. If the stop lasts 700 milliseconds, mai is requested and then maize. Under the present code neither sequence requests anything until the button is tapped.

The delay makes out-of-order answers less likely but does not rule them out. A slow answer for mai could still arrive after the one for maize. The same race exists now if somebody taps search twice quickly with different text, and solving it properly probably belongs in the service that stores the rows. I also want to check on a device that starting a request does not put anything over the field that takes focus, since that would interrupt typing.

The value sent for a blank field needs a decision. Currently String.valueOf on an empty field produces an empty string, while the first load on a fresh screen sends null. These are two ways of saying no filter, and only the null one is what the screen already relies on to open. Reading the field therefore trims it and turns a blank result into null. A field holding maize with a space on each side gives a searchTerm with both spaces today and plain maize afterwards, which also means a trailing space typed during a pause does not cause another request.

The keyboard needs its own route. I set the field to a single line and give it the search action, then listen for editor actions. A soft keyboard normally reports IME_ACTION_SEARCH with no key event, whereas a hardware Enter key can arrive as both a down and an up event. The listener consumes both but searches only on the down event, so one press makes one request. The button and the search key both close the keyboard so that the rows are visible; a typed search leaves it open, because the user may still be typing.

Recreation is the other case where the two values part. searchTerm is an ordinary field and onCreate only calls its super method, so a new instance starts with null. The platform probably restores the text of the field on its own, which would leave a filled search box above an unfiltered list. I save searchTerm in onSaveInstanceState, read it back in onCreate, and put it in the field before the text listener is attached. The first load then already uses it.

The order there matters. Restored view text arrives after onCreateView and does set off the listener. If it matches the saved term, the delayed check finds no difference and stays quiet. If the user had typed further without the change being applied, the restored text differs and is searched after the usual delay, which is the result I want. It also means only searchTerm has to be saved and the half-typed text needs no key of its own.

A posted Runnable can outlive the view, and runWebService would then run for a screen that has gone. onDestroyView removes it, so leaving within the 600 milliseconds simply abandons the waiting search. The clear button has a similar small trap: setText(null) triggers the listener and posts a delayed search, but applySearchField runs straight afterwards and removes it, so clearing gives at most one request. I make the clear button INVISIBLE rather than GONE when the field is empty, so its neighbours do not shift as the first letter is typed.

Nothing changes for the code that opens this screen. The option screen, the form and the service all create it through newInstance() without arguments, and that stays as it is, as does the signature of runWebService. Several comments do need to follow the behaviour, namely the class description, the one on searchTerm that promises an empty string, the refresh comment and the one claiming that searchTerm is always null on the first load.

A test should pin the sequence of terms and offsets. Apply maize, clear it, and expect one request with null from offset 0. Type in two bursts closer together than the delay and expect a single request with the final text. Type and then destroy the view before the delay ends, and expect none. Recreate with maize applied and expect the first load to carry it with no second request following. Finally, tapping search twice with the same text should still make two requests, since that is where force earns its place.

@@ -2,17 +2,27 @@
  * Shows a searchable, pull-to-refresh list of aggregator accounts and opens the form for
  * registering a new one. onCreateView wires the views and then asks for the first page through
  * runWebService. Rows reach the adapter only through the observer on the view model's user-account
- * LiveData, not through the request call itself. Search and refresh both ask again from offset 0
- * with the current searchTerm, so a search stays applied on refresh until the clear button forgets
- * it. The shared ActivityHolder singleton carries the container, the current fragment and the
+ * LiveData, not through the request call itself. The list follows the search field: typing (after
+ * a short pause), the search button, the keyboard's search key, the clear button and refresh all go
+ * through applySearchField, which asks again from offset 0. The applied searchTerm is kept when the
+ * screen is recreated. The shared ActivityHolder singleton carries the container, the current fragment and the
  * selected account id between screens.
  */
 package org.fenvomex.farmkiosk.views.profile.extentionworker.aggregator;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +53,15 @@
 public class ExtensionWorkerAggregatorsViewFragment extends AbstractFragment {
 
     /**
+     * Key under which the applied search is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600L;
+
+    /**
      * Backing list handed to the adapter when it is built. The observer then changes the shown
      * rows through the adapter's clear and setRecords, not through this reference.
      */
@@ -55,11 +74,21 @@
      */
     private int offset = 0;
     /**
-     * Search filter sent with each request. It is null until a search is made and is reset to null
-     * by the clear button. An empty search field gives an empty string, not null.
+     * Search filter sent with each request. It is the trimmed text of the search field when that
+     * was last applied, and null when the field was blank, which lists everything.
      */
     private String searchTerm;
     private SwipeRefreshLayout refresh;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. There is never more than one in the queue.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearchField(false);
+        }
+    };
 
     public static ExtensionWorkerAggregatorsViewFragment newInstance() {
         return new ExtensionWorkerAggregatorsViewFragment();
@@ -68,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
     }
 
     @Override
@@ -123,12 +155,12 @@
         });
 
         refresh = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
-        // Pull-to-refresh reloads the first page with the current searchTerm. The spinner is
-        // stopped right after the request is started, not when its results arrive.
+        // Pull-to-refresh reloads the first page for the text now in the search field. The spinner
+        // is stopped right after the request is started, not when its results arrive.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                runWebService(0, false);
+                applySearchField(true);
                 listAdapter.notifyDataSetChanged();
                 refresh.setRefreshing(false);
             }
@@ -142,8 +174,10 @@
         noRecordsFoundText.setText(resolveLabelUtil.getNoRecordsFound());
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
-
-        // First load, with searchTerm still null because no search has been made yet.
+        setUpSearchField();
+
+        // First load. searchTerm is null on a fresh screen and holds the applied search on a
+        // recreated one.
         runWebService(offset, false);
 
         return rootView;
@@ -153,14 +187,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.search_button) {
-            // String.valueOf turns the Editable into plain text. A search always restarts from
-            // offset 0.
-            searchTerm = String.valueOf(searchField.getText());
-            runWebService(0, false);
+            submitSearch();
         } else if (id == R.id.xmark) {
-            // Clearing the field also forgets searchTerm, so a refresh lists everything again.
+            // Emptying the field queues a typed search. Applying the field at once replaces it, so
+            // the full list comes back without the delay.
             searchField.setText(null);
-            searchTerm = null;
+            applySearchField(false);
         } else if (id == R.id.lower_submit_button) {
             // Clearing the shared id makes the form start empty and register a new account instead
             // of updating one.
@@ -170,6 +202,82 @@
                     FormExtensionWorkerAggregatorFragment.newInstance()
             );
         }
+    }
+
+    /**
+     * Shows the applied search in the field and wires typing and the keyboard's search key.
+     */
+    private void setUpSearchField() {
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The text is set before the listener is added, so this does not queue a search.
+        searchField.setText(searchTerm);
+        updateClearButton();
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearButton();
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports both down and up. Only the first of them searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateClearButton() {
+        xmark.setVisibility(TextUtils.isEmpty(searchField.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Searches on an explicit request and closes the keyboard so that the rows can be seen.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        applySearchField(true);
+    }
+
+    /**
+     * Makes the text of the search field the current searchTerm and asks for the first page.
+     * Without force, nothing is requested when the term is the one already applied.
+     */
+    private void applySearchField(boolean force) {
+        searchHandler.removeCallbacks(typedSearch);
+        String typed = String.valueOf(searchField.getText()).trim();
+        String newTerm = typed.isEmpty() ? null : typed;
+        if (!force && TextUtils.equals(newTerm, searchTerm)) {
+            return;
+        }
+        searchTerm = newTerm;
+        runWebService(0, false);
     }
 
     @Override
@@ -185,8 +293,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    @Override
     public void onDismiss(ViewGroup viewGroup, int[] ints) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the view is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     @Override
